Startup breaks or misbehaves when the media type or channel in the loaded configuration is missing or slightly malformed. If no media type is configured, the application crashes in onCreate before the GDT, UC and Baidu setup can run. A media type of "USE_UC" or " use_uc " is not recognised as the UC type, so the OAID lookup still runs. A blank channel is passed to Bugly unchanged. Startup should tolerate these config mistakes: no crash, UC recognised regardless of case and surrounding spaces, and blank channels reported under one clear placeholder.

Right now onCreate decides whether to run the OAID lookup by calling `ParamUtil.getCurrentMediaType().equals("use_uc")`. It negates the result, so every value except that exact string triggers `initOaid()`. Earlier, `initBugly()` hands `ParamUtil.getChannel()` straight to `strategy.setAppChannel`. Both values come from a configuration file that someone edits by hand for each build. So they are exactly the kind of input that ends up absent, padded with whitespace or typed in a different case.

The worst case is a missing media type. `ParamUtil.getCurrentMediaType()` probably returns null when the key is absent. I still need to check that, but it is the usual behaviour for such readers. If it does, the `.equals` call throws a NullPointerException inside `Application.onCreate`. That is a crash on every launch. It also means `initGDT()`, `initUC()` and `initBaidu()` never run, although their flags have nothing to do with the media type. The milder case is a near-miss value. A config with "USE_UC", or "use_uc" followed by a stray space, is meant to mean the UC media type. Today it falls through to the OAID lookup, which that mode is explicitly meant to skip.

For the channel, null or a string of spaces goes into Bugly as-is. The result is crash reports filed under an empty or invisible channel that is hard to filter on. A channel with leading or trailing spaces gets split into a separate bucket from the clean one.

I want the checks out of the flow of onCreate and initBugly. A small private helper decides whether a raw media type means UC. It returns false for null, which keeps today's meaning of "anything not UC gets OAID". Otherwise it compares the trimmed value to "use_uc" with `equalsIgnoreCase`. A second helper resolves the Bugly channel. It returns the trimmed channel, or the placeholder "unknown" when the value is null or blank. Both helpers log through `SOLogUtil.e` when they meet a missing value, so the config mistake is visible in the debug log that onCreate already turns on. The literal "use_uc" and the placeholder become private constants next to `TAG`. Nothing outside the class relies on them.

I considered fixing only the null case by flipping the comparison to `"use_uc".equals(...)`. That avoids the crash but still treats "USE_UC" as non-UC, and it does nothing for the channel. Another option is to make ParamUtil itself return defaults. But ParamUtil is shared, and changing what it returns could affect other readers, so keeping the normalisation here is safer. I am also not touching the UC, GDT and Baidu flags. They are booleans from `ParamUtil.isUse...`, so there is no string to normalise.

Some examples. With the media type missing, the present lines throw before `initGDT()`. The new lines log the missing value, treat it as non-UC and run `initOaid()`, and startup continues into GDT, UC and Baidu. With " use_uc " the present lines run the OAID lookup. The new lines trim, match and skip it. With "use_uc" or any other ordinary value, behaviour is unchanged. For the channel, " huawei " is reported as "huawei", an empty string becomes "unknown", and a normal channel like "oppo" passes through untouched. The app version set from `XiPuConfigInfo.SDK_CODE` is unaffected.

The inline comment above the check claims the OAID lookup skips only "the exact string \"use_uc\"". That becomes false, so I am rewriting it to say that the comparison ignores case and surrounding spaces, and that a missing media type counts as non-UC. The class header still holds. loadConfig is still called before every ParamUtil read, and the reads still supply the same values.

Tests should pin down the media-type helper for null, "", "use_uc", "USE_UC", " use_uc ", "use_ucx" and an unrelated value, expecting true only for the three spellings of use_uc. The channel helper should map null, "" and "   " to "unknown", trim padded values and leave clean ones alone. An application-level test with no media type configured should confirm that onCreate completes and still reaches the GDT, UC and Baidu setup.

@@ -21,6 +21,8 @@
 
 public class XiPuSDKApplication extends Application {
     private static final String TAG = XiPuSDKApplication.class.getName();
+    private static final String UC_MEDIA_TYPE = "use_uc";
+    private static final String UNKNOWN_CHANNEL = "unknown";
 
     @Override
     public void onCreate() {
@@ -37,8 +39,9 @@
         // 初始化Bugly
         initBugly();
 
-        // OAID lookup runs for every media type except the exact string "use_uc".
-        if (!ParamUtil.getCurrentMediaType().equals("use_uc")) {
+        // OAID lookup runs for every media type except "use_uc", compared ignoring case and
+        // surrounding spaces. A missing media type counts as not "use_uc".
+        if (!isUcMediaType(ParamUtil.getCurrentMediaType())) {
             SOLogUtil.d(TAG, "调用通信院SDK获取oaid");
             initOaid();
         }
@@ -73,7 +76,7 @@
         // Crash reports are tagged with the configured channel, and with XiPuConfigInfo.SDK_CODE
         // as the app version.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setAppChannel(ParamUtil.getChannel());
+        strategy.setAppChannel(resolveBuglyChannel(ParamUtil.getChannel()));
         strategy.setAppVersion(XiPuConfigInfo.SDK_CODE);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
     }
@@ -93,5 +96,29 @@
         }
     }
 
+    /**
+     * 判断配置的媒体类型是否为UC
+     * A missing media type is not UC; otherwise the value is trimmed and compared ignoring case.
+     */
+    private static boolean isUcMediaType(String mediaType) {
+        if (mediaType == null) {
+            SOLogUtil.e(TAG, "media type is not configured, treating it as non-UC");
+            return false;
+        }
+        return UC_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * 获取上报Bugly的渠道
+     * A missing or blank channel is reported as "unknown"; otherwise the trimmed channel is used.
+     */
+    private static String resolveBuglyChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            SOLogUtil.e(TAG, "channel is not configured, reporting Bugly channel as " + UNKNOWN_CHANNEL);
+            return UNKNOWN_CHANNEL;
+        }
+        return channel.trim();
+    }
+
 
 }
